Every decoded preview bitmap is kept as the decode target for the next frame, so the worker thread writes new pixels into the same Bitmap the CameraView is showing, or is about to show. That can produce torn or mixed frames in the backup image, and it can change bitmaps that are still queued for the main looper. A bitmap should be drawn into again only after the view has been given a newer one. Bitmaps decoded under sample-size or mode settings that no longer apply must not be reused. JPEG and NV21 previews should stay otherwise unchanged.

The worker decodes each frame in `process` and sends the result to the main looper as message 0. There `handleMessage` passes it to `cameraView.setBackupImageBitmap`. In both modes, from API 11 on, the decode ends by storing the result in `decodeOptions.inBitmap`. The old comment admits the consequence: the next decode draws into the same object the view is showing. The worker and the main thread then touch one Bitmap with no hand-off between them.

The failure is easy to see with two frames. Frame 1 decodes into a new bitmap A, message 0 carrying A is queued, and `inBitmap` is A. Frame 2 arrives 33 ms later at the default fps and decodes straight into A. If the main looper has not yet handled the first message, the frame-1 image is gone before it was ever shown. If it has, the view is holding a Bitmap whose pixels change underneath it while it draws. Both messages also point at the same object, so the view never really gets two frames.

The fix is a hand-off rule: the worker may draw only into bitmaps the view has already let go of. I keep a small pool of spare bitmaps. Its own monitor guards it, because the main looper adds to it and the worker takes from it. I do not use `bufferLock` for this. The worker holds `bufferLock` for the whole decode, so the main thread would stall behind every JPEG decode just to hand a bitmap back. A plain `synchronized` on the pool is only held for a poll or an offer.

On the main looper I remember the bitmap currently shown. When message 0 brings a newer one, I first give the new one to the view. Only then does the previous one go back to the pool. With the same two frames, the new behaviour is: frame 1 finds the pool empty and decodes into a fresh A. Frame 2 finds it still empty and decodes into a fresh B. Once the looper has shown A and then B, A goes back to the pool, and frame 3 decodes into A. Nothing queued or on screen is ever a decode target.

One alternative the code hints at is a fixed pair of bitmaps used in turn. That breaks as soon as the looper falls two messages behind, because "the other one" may still be waiting in the queue. The pool avoids this, since a bitmap re-enters only through the looper. The cost is a few extra allocations at start or when the looper lags. To keep that bounded, the pool holds at most two spares, and anything beyond that is left to the collector. A bitmap that is `null`, already recycled or not mutable is never pooled. The last case covers decodes before API 11, where reuse is not possible at all.

The existing reuse rules still have to hold. Each place that used to set `inBitmap = null` now empties the pool: switching from mode 1 to mode 0, a smaller sample size than last time, the API 11–18 rule that both decodes use sample size 1, and switching from mode 0 to mode 1. Emptying the pool is not enough on its own, though. The bitmap on screen and any bitmaps still queued were decoded under the old settings, and they would come back later and go into the pool.

To stop that, I attach a generation number to each bitmap. Emptying the pool raises the generation. The worker reads the generation after `process` returns, because that is where it may have changed. It sends the number as `arg1` of message 0, using the four-argument `obtainMessage` the Handler already provides. The main looper stores the generation alongside the shown bitmap. When it hands that bitmap back, the pool takes it only if the generation is still current.

A JPEG example shows this. A 100,000-byte frame gives `inSampleSize` 2 and decodes into A under generation g. The next frame is 20,000 bytes, and 5,000 is below 16,384, so the sample size drops to 1. Since 1 < 2, the pool is emptied and the generation becomes g+1. When the view later replaces A, A carries g and is not pooled. The frame after that cannot be asked to decode a full-size image into A, which was sized for half the width. The old code behaves the same for the next decode but then reuses whatever it decoded. The new code also refuses the stale on-screen bitmap.

I move setting and clearing of `inBitmap` into one small decode helper. It takes the byte array, the length and the spare bitmap. It sets `inBitmap` only from API 11 on, where the field exists, and clears it in a `finally` block. After that the options never hold a reference to a bitmap that has left the worker. `process` is public through the `Processor` interface, so a caller that invokes it directly now gets a bitmap no later decode will overwrite. Before, its result became the next decode target.

The mode 1 path keeps its order. The stream's `toByteArray` still returns the internal buffer, and `size()` is still passed as the length. `lastSampleSize` is still updated only from API 11 on, and `lastMode` as before. A failed reuse inside `decodeByteArray` can still throw, as it could with the old `inBitmap`. I add no handling there, because that is a separate question from who owns the pixels.

`handleMessage` case 1, hiding the backup, is untouched. The view probably keeps its last bitmap while hidden. That bitmap stays the shown one and comes back to the pool only when a newer frame replaces it. If the worker is restarted later, that path needs nothing extra.

Whether the view has stopped drawing the old bitmap once `setBackupImageBitmap` returns depends on how CameraView sets it. It probably just swaps the image on the main thread. If so, the next traversal on that same thread draws only the new bitmap. Even if a draw were still pending, the worker cannot start on the returned bitmap before its next frame, and the next frame also goes through the looper.

A test should feed three NV21 frames of one size in mode 1 and hold the main looper between them. It should check that the first two results are distinct objects, and that the third reuses the first only after both messages are handled. A second test should send a large JPEG and then a small one. It should check that the bitmap shown from the large decode is never returned as a decode target afterwards. A third should check that two queued messages never carry the same Bitmap instance.

@@ -26,6 +26,7 @@
 import com.drarorex.sensemobils.management.cams.mainmanagement.camerasettings.ResolutionPreset;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +37,7 @@
 public class PreviewFrameHandler extends Handler
         implements ViewGroup.OnHierarchyChangeListener, CameraRecorder.SnapshotListener, Processor<Integer,byte[],Bitmap>, Runnable {
     private static final int minPixels = ResolutionPreset.QVGA.width * ResolutionPreset.QVGA.height;
+    private static final int maxSpareBitmaps = 2;
     private BitmapFactory.Options decodeOptions;
     private ByteArrayOutputStream jpegStream;
     private byte[][] callbackBuffers;
@@ -53,6 +55,16 @@
     private int lastSampleSize;
     private int lastMode;
     private boolean reattachPending;
+
+    // Bitmaps the view has let go of and that a later decode may draw into. Guarded by its own
+    // monitor because the worker takes from it while the main looper hands bitmaps back.
+    private final ArrayDeque<Bitmap> spareBitmaps = new ArrayDeque<Bitmap>();
+    // Raised whenever the decode settings change, so that a bitmap handed back afterwards, which
+    // was decoded under the old settings, is not offered for reuse. Guarded by spareBitmaps.
+    private int bitmapGeneration;
+    // Only touched on the main looper.
+    private Bitmap shownBitmap;
+    private int shownGeneration;
 
     private final ReentrantLock bufferLock = new ReentrantLock();
     private final Condition frameReady = bufferLock.newCondition();
@@ -148,6 +160,61 @@
         if (worker != null) worker.interrupt();
     }
 
+    /**
+     * Takes a bitmap that is no longer shown, or null when there is none, for the next decode to
+     * draw into.
+     */
+    private Bitmap takeSpareBitmap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return null;
+        synchronized (spareBitmaps) {
+            return spareBitmaps.poll();
+        }
+    }
+
+    /**
+     * Forgets all spare bitmaps, and every bitmap still on screen or on its way there, because the
+     * next decode uses settings they may not fit.
+     */
+    private void dropSpareBitmaps() {
+        synchronized (spareBitmaps) {
+            spareBitmaps.clear();
+            ++bitmapGeneration;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (spareBitmaps) {
+            return bitmapGeneration;
+        }
+    }
+
+    /**
+     * Called on the main looper once the view shows a newer bitmap, so the old one may be drawn
+     * into again. Bitmaps decoded before the last dropSpareBitmaps are left to the collector.
+     */
+    private void returnBitmap(Bitmap bitmap, int generation) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) return;
+        synchronized (spareBitmaps) {
+            if (generation == bitmapGeneration && spareBitmaps.size() < maxSpareBitmaps) {
+                spareBitmaps.offer(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes into the given spare bitmap when there is one. The options never keep a reference
+     * to the result, so the bitmap handed to the view is not drawn into until it comes back
+     * through returnBitmap.
+     */
+    private Bitmap decode(byte[] data, int length, Bitmap reuse) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) decodeOptions.inBitmap = reuse;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, length, decodeOptions);
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) decodeOptions.inBitmap = null;
+        }
+    }
+
     @Override
     public Bitmap process(byte[] source) {
         Bitmap result = null;
@@ -155,7 +222,7 @@
             case 0:
                 if (lastMode == 1) {
                     lastSampleSize = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) decodeOptions.inBitmap = null;
+                    dropSpareBitmaps();
                 }
                 int size = source.length;
                 // Sample size is picked by comparing a quarter of the JPEG byte length with 16 KB.
@@ -166,31 +233,30 @@
                 else if (size / 4 / 16 < 16 * 1024) decodeOptions.inSampleSize = 4;
                 else if (size / 4 / 36 < 16 * 1024) decodeOptions.inSampleSize = 8;
                 else if (size / 4 / 64 < 16 * 1024) decodeOptions.inSampleSize = 16;
-                // A reused bitmap is dropped when the new sample size is smaller, since the
-                // decoded image would then be larger than it.
+                // Spare bitmaps are dropped when the new sample size is smaller, since the
+                // decoded image would then be larger than they are.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && decodeOptions.inSampleSize < lastSampleSize)
-                    decodeOptions.inBitmap = null;
+                    dropSpareBitmaps();
 
                 // Between API 11 and 18 a bitmap is only reused when both this and the last decode
                 // use sample size 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                         && (decodeOptions.inSampleSize != 1 || lastSampleSize != 1))
-                    decodeOptions.inBitmap = null;
-                result = BitmapFactory.decodeByteArray(source, 0, source.length, decodeOptions);
+                    dropSpareBitmaps();
+                // Only a bitmap the view has already replaced is drawn into, never the one it is
+                // showing or one still queued for it.
+                result = decode(source, source.length, takeSpareBitmap());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // The decoded Bitmap is kept as inBitmap, so a later decode may draw into the
-                    // same object the view is showing.
-                    decodeOptions.inBitmap = result;
                     lastSampleSize = decodeOptions.inSampleSize;
                 }
                 lastMode = mode;
                 break;
             case 1:
                 // Downsampling already shrinks NV21 frames, so coming from mode 0 the decoder's
-                // own sampling is reset to 1 and the old bitmap dropped.
+                // own sampling is reset to 1 and the spare bitmaps dropped.
                 if (lastMode == 0) {
                     decodeOptions.inSampleSize = 1;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) decodeOptions.inBitmap = null;
+                    dropSpareBitmaps();
                 }
                 if (jpegStream == null) {
                     // toByteArray returns the internal array without copying, which is why the
@@ -214,9 +280,7 @@
                 previewRect.set(0, 0, scaledWidth, scaledHeight);
                 new YuvImage(buffer, ImageFormat.NV21, scaledWidth,
                         scaledHeight, null).compressToJpeg(previewRect, 50, jpegStream);
-                result = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size(),
-                        decodeOptions);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) decodeOptions.inBitmap = result;
+                result = decode(jpegStream.toByteArray(), jpegStream.size(), takeSpareBitmap());
                 lastMode = mode;
                 break;
         }
@@ -288,7 +352,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                cameraView.setBackupImageBitmap((Bitmap) msg.obj);
+                Bitmap next = (Bitmap) msg.obj;
+                cameraView.setBackupImageBitmap(next);
+                // Only now that the view holds the newer bitmap may the worker draw into the old
+                // one again.
+                Bitmap previous = shownBitmap;
+                int previousGeneration = shownGeneration;
+                shownBitmap = next;
+                shownGeneration = msg.arg1;
+                if (previous != next) returnBitmap(previous, previousGeneration);
                 break;
             case 1:
                 cameraView.hideBackup();
@@ -322,7 +394,10 @@
         try {
             while (true) {
                 if (pendingFrame != null) {
-                    obtainMessage(0, process(pendingFrame)).sendToTarget();
+                    Bitmap frame = process(pendingFrame);
+                    // The generation is read after process, which is where it may have changed,
+                    // so it matches the settings the bitmap was decoded with.
+                    obtainMessage(0, currentGeneration(), 0, frame).sendToTarget();
                     if (mode == 1) cameraView.getCamera().addCallbackBuffer(pendingFrame);
                     pendingFrame = null;
                 }
